While a file downloads, the listener gets a progress call after every block that is written, even when the percentage has not moved. A large file therefore produces a long run of identical values, and any listener that redraws a bar or a notification does useless work each time. Let whoever sets up a downloader choose a minimum rise in percent, from 0 to 100, between progress calls, and reject values outside that range. The first percentage of each copy and the arrival at 100 must always be reported. Downloaders that choose nothing must behave as they do today.

The progress call in copy sits directly in the write loop. After each block the current size is turned into a whole percentage, and onDownloadProgress receives it straight away. Nothing compares that value with the one sent before. How often the listener is called therefore depends on how many blocks the stream is cut into, not on how far the download has moved, and a percentage has only about a hundred useful values.

The numbers make this plain. Take a file of 10485760 bytes, starting from an empty target, with every read filling a block of 8192 bytes. That is 1280 blocks and so 1280 calls. The first block gives 8192 * 100 / 10485760, which is 0 in integer division, and the value stays 0 until the thirteenth block brings the size to 106496 and the result to 1. A listener hears 0 twelve times in a row, and every later percentage is repeated in much the same way. Shorter reads from a slow network make the count higher still.

What a listener does with a call is its own affair, but updating a view or a notification is the likely case, and both cost far more than the comparison that would avoid them. Each listener could filter for itself, but then each one has to remember the last value and handle the start and the end correctly. The loop already has all of that at hand, so the option belongs here.

I want it to be an option and not a new default. Dropping repeated values for everyone looks harmless, but some listener may use the steady calls as a sign of life, or to work out a speed. I have not checked the implementations, so I keep the present rhythm unless someone asks for less. A step of 0 is the initial value and means every block is reported, exactly as now.

The unit could also be time, for example one call every so many milliseconds. I decide against it because the percentage is the only thing the listener receives here, so a step in the same unit is easy to reason about. It also needs no clock, which keeps the outcome for a given series of reads fully predictable and simple to test. A limit in bytes would make the owner know the file size beforehand, which is awkward when the size is only learned during the request.

Two reports must survive any step. One is the first percentage of a copy call. Since copy appends to what is already on disk, a continued download can begin at any percentage, and a bar that waits for the next full step would show a wrong position meanwhile. The other is the arrival at 100. Without a special case, a step of 30 from 0 would give 30, 60 and 90 and then stop, leaving a finished file looking unfinished.

The step is counted from the last reported value, not from round multiples. Consider a target of 1000000 bytes with 370000 already present and a step of 25, again with full blocks. The first write brings the size to 378192, so 37 is reported at once. The next calls carry 62 and 87, and the last block gives 100. That makes four calls where the present lines make 77. In the earlier example a step of 5 leaves 21 calls, from 0 through 100.

The last reported value is a local variable in copy, starting at a marker of -1 that no real percentage can take. Keeping it in a field would carry the value of one run into the next, and a second copy on the same object could then swallow its first report. As a local it starts fresh each time, which is what gives the first report its guarantee. It moves only when a report is really made, so small rises add up until the step is reached.

The step itself is a volatile field, because the owner may well change it from another thread while a copy is running. The decision reads it once into a local, so a single check never mixes an old and a new setting. A change takes effect with the next block. Setting it back to 0 restores a call per block immediately, whatever was reported before.

For the accepted range I take 0 to 100 inclusive and throw IllegalArgumentException for anything else. A negative step would silently act like 0 for rising values, and one above 100 could never be reached, so both point to a mistake by the caller. A step of 1 means one call for each new percentage. A step of 100 leaves the first block and the arrival at 100, and a small file that fits in one block gets just the single call with 100.

The surrounding condition stays: no progress is sent when the size is not positive or no listener is set. If the listener is set only partway through, the marker is still in place and its first eligible block is reported. Should the stream deliver more than the expected size, the percentage can pass 100; with a step of 25 the next call after 100 comes at 125, whereas step 0 passes on each value as now. I leave the results copy returns and the percentage formula alone.

Tests can feed a byte array stream into a temporary file and record the calls. They should pin the default count of one call per block, the sequence 37, 62, 87, 100 for the continued file, a lone 100 for a tiny file, and a step of 30 that still ends on 100. Two copies in a row on one object should each report their first value. Finally, -1 and 101 should be rejected while 0 and 100 are accepted.

@@ -108,6 +108,18 @@
 
     protected boolean isLan = false;
 
+    /**
+     * Stands for the last reported percentage while a copy call has not reported any yet.
+     */
+    private static final int PROGRESS_NOT_REPORTED = -1;
+
+    /**
+     * The smallest rise in percent between two progress reports of one copy call; 0 reports after
+     * every block. It is volatile so that a change from another thread is seen by a running copy
+     * loop on its next block.
+     */
+    private volatile int mProgressStep = 0;
+
     private static String USER_AGENT = "TY-UA=APP/Android";
 
     public static Map<String, String> getRequestHeaders() {
@@ -119,6 +131,23 @@
     }
 
     public abstract void startDownload();
+
+    /**
+     * Limits how often copy calls onDownloadProgress. With the default of 0 the listener is called
+     * after every block of at most 8192 bytes, even when the percentage has not changed. With a
+     * larger value it is called only once the percentage has risen by at least that much since the
+     * last report: 1 gives one call per new percentage, 5 gives 0, 5, 10 and so on.
+     * The first percentage of each copy call and the arrival at 100 are reported with any step.
+     *
+     * @param percent the step in percent, from 0 to 100
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setProgressStep(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        mProgressStep = percent;
+    }
 
     /**
      * Returns true only when the network is available and the free space covers mFileSize plus the
@@ -175,6 +204,8 @@
      * and extended. Returns DOWNLOAD_SUCCESS, ERROR_IO for null arguments or channel failures, and
      * ERROR_NETWORK for read failures or a length mismatch; an interrupt before the end usually
      * leads to the mismatch.
+     * Progress goes to the listener after every block, or less often if setProgressStep has set a
+     * step; the step is counted anew for each call of this method.
      */
     public int copy(InputStream input, RandomAccessFile out) {
         if (input == null || out == null) {
@@ -194,6 +225,9 @@
                 e.printStackTrace();
                 return ERROR_IO;
             }
+            // Kept per call, so that a continued download reports its starting percentage at once
+            // instead of being measured against an earlier run.
+            int lastProgress = PROGRESS_NOT_REPORTED;
             boolean reachedEnd = false;
             // The loop runs until the flag is set, either from outside or at end of stream; only
             // the end-of-stream case sets reachedEnd.
@@ -219,8 +253,12 @@
                     if (0 < mFileSize && mListener != null) {
                         // Progress is measured against the full size on disk, including earlier
                         // bytes: 3 MiB written of 12 MiB gives 25. It is skipped when the size is
-                        // unknown (-1) or 0.
-                        mListener.onDownloadProgress((int) (currentSize * 100 / mFileSize));
+                        // unknown (-1) or 0, and held back while the progress step is not reached.
+                        int progress = (int) (currentSize * 100 / mFileSize);
+                        if (isProgressDue(progress, lastProgress)) {
+                            lastProgress = progress;
+                            mListener.onDownloadProgress(progress);
+                        }
                     }
                 } else {
                     reachedEnd = true;
@@ -272,6 +310,23 @@
             }
         }
         return DOWNLOAD_SUCCESS;
+    }
+
+    /**
+     * Decides whether a percentage has to be passed to the listener, given the last one that the
+     * running copy call reported. The first percentage and the arrival at 100 are always due, so
+     * that the listener learns where a continued file starts and does not stop short of 100.
+     */
+    private boolean isProgressDue(int progress, int lastProgress) {
+        // Read once, so that a change from another thread cannot split this decision.
+        int step = mProgressStep;
+        if (step == 0 || lastProgress == PROGRESS_NOT_REPORTED) {
+            return true;
+        }
+        if (progress >= 100 && lastProgress < 100) {
+            return true;
+        }
+        return progress - lastProgress >= step;
     }
 
 
